DispatchTask accepts any three objects for any stage, and a mismatch between the operands and the stage only shows up later, as a ClassCastException inside invoke. By then the task has often been handed to a fetcher or a UI callback, so the failure is far from the code that built it. Building a task through the general constructor should reject operands that do not fit the chosen stage right away, and the error should name the stage, the operand and the expected type. Null operands and every correct combination must keep working exactly as they do now.

The general constructor only stores its three operands and the stage number. Nothing connects what a caller passes with what the matching branch of invoke expects. Every branch except stage 21, which never casts second, starts by casting first, second and third to its own types, so the first time a wrong operand is noticed is when invoke runs. Callers hand these tasks on to other code: the FTP path passes a stage-7 task into UriFetcher.wrapStream, and the channel code passes a stage-6 task into ChannelGroup.withActions. A task with the wrong operands can therefore sit unused for a long time and then fail inside a stream close or a recomposition. The stack trace then shows only invoke, not the place where the task was built.

The header comment already states this weakness as a fact: a task with operands that do not fit its stage fails at that branch's casts. I want that failure to happen at construction, with a message that says which stage and which operand is wrong and what type was expected.

The simplest faithful source for the expected types is the casts themselves. I will build a table with one row per stage from 0 to 22. Each row holds three Class objects copied from the casts in the matching case. There is also a separate default row with the okhttp CertificatePinner, Handshake and Address types. The stage field's rule for invoke carries over exactly: stages 0 to 22 get their own row, and anything else, negative values included, uses the default row.

Some rows need care so that they match the casts, not the variable types. Stage 5 assigns its third operand to a BaseActivity but casts it to HomeActivity, so the row says HomeActivity. Stage 6 casts third to MutableValueState while declaring it as ValueState, so the row uses MutableValueState. Stages 18 and 19 declare RegistryEntry but cast to PlayerFactory and WebViewFactory, so those are the expected types. Stage 21 never casts its second operand and passes it straight through as page, so that slot gets Object.class and accepts anything.

Null needs a decision. In Java, a cast of null always succeeds, and stage 1 explicitly allows a null first operand because it checks mediaItem for null. Other stages would fail on null later, with a NullPointerException or on unboxing, but that is a different problem. Rejecting null now would change behaviour for callers that pass it today. So the check skips null operands and only tests non-null ones with Class.isInstance, which has exactly the semantics of the cast it stands in for.

I considered an alternative the code itself suggests: catch ClassCastException inside invoke and wrap it with the stage number. That only improves the message. It does not move the failure to the point of construction, which is the part that matters. It would also risk masking a ClassCastException thrown from deeper inside a branch, for example from qb.m_2 or a setting delegate, and blaming the operands for it.

I also considered a separate type-checking method called at each case. That spreads the same information across 24 branches and still fails late. A single table next to the constructor keeps the check in one place. Its row comments name what each stage does, so the table doubles as a map of the switch. The table must stay in step with the casts, and I will say so in the comment above it.

The stage-0 constructor already has typed parameters: ProviderOwner, b1.a_2, OwnerScope and KeyHolder. The compiler already guarantees its operands fit stage 0, so it does not need the check. I will note that in its javadoc and leave its body alone.

The check runs before any field is assigned. A rejected task is therefore never created, and no half-built object escapes. The exception is IllegalArgumentException, because a wrong operand is an argument error of the constructor.

The message gives the stage, the role (first, second or third), the expected class name and the actual class name. The three operands are checked in order, so the first bad one is the one reported. That mirrors the order of the casts in invoke.

Two examples show the change. The existing call new DispatchTask(group, appConfig, mutableState, 6) passes an EpgGroupSource, an AppConfig and a MutableValueState. That matches row 6, so construction succeeds, and invoke later returns the same list or program list as now.

A mistaken new DispatchTask(appConfig, seekMode, dialog, 13), where seekMode is a PlaybackSeekMode, behaves differently. Today it constructs fine and throws ClassCastException at the Doh cast when invoked. With the check, the constructor throws IllegalArgumentException saying that stage 13 expects its second operand to be app.http.Doh but got app.channel.PlaybackSeekMode. A stage of 99 with a pinner, a handshake and an address is checked against the default row and is accepted, just as invoke would route it to the certificate branch.

One cost is that the static table references every operand class, so they load when DispatchTask initialises instead of when their branch first runs. All of them are already linked through invoke and belong to the app or its libraries, so this is probably acceptable. It is still worth keeping in mind for the Activity classes.

Apart from the table and the constructor, several comments have to change so they stay true. The header no longer describes a late ClassCastException as the outcome for a mismatched general construction. The stage field's javadoc should say that the same routing rule picks the checked types. The operands' javadoc should mention the check and the null exemption. The invoke javadoc should say that operands from the general constructor already fit, while the casts remain.

A test should pin down several things. Every existing call shape still constructs, including nulls in any slot and the two real callers for stages 6 and 7. A wrong type in each of the three slots produces an IllegalArgumentException naming that slot. An out-of-range stage, either negative or above 22, is checked against the okhttp default row. Stage 21 accepts any second operand. A test could also compare each row with the behaviour of invoke by constructing one valid task per stage, though some stages need heavy fixtures. The nullable and out-of-range cases matter most.

@@ -4,8 +4,10 @@
  * types that branch expects. Branches cover settings dialogs that store a choice and dismiss,
  * playback controls, channel list selection, FTP connection teardown, external video playback, TLS
  * certificate chain cleaning and several UI-state helpers. No state is shared between stages,
- * since every field is final and set once. A task built with operands that do not fit its stage
- * fails with a ClassCastException at that branch's casts.
+ * since every field is final and set once. A task built through the general constructor with
+ * operands that do not fit its stage is rejected there with an IllegalArgumentException, so the
+ * mistake surfaces where the task is created rather than when it finally runs; null operands are
+ * still accepted and behave as before.
  */
 package app.tasks;
 
@@ -56,19 +58,22 @@
 
     /**
      * Selects the branch of invoke; values 0 to 22 have their own cases and any other value,
-     * negative ones included, falls through to the certificate-cleaning default.
+     * negative ones included, falls through to the certificate-cleaning default. The same rule
+     * picks the operand types that the general constructor checks.
      */
     public final int stage;
     /**
      * The three captured operands; their meaning and required type depend entirely on stage, and
-     * they cannot change after construction.
+     * they cannot change after construction. The general constructor checks each non-null operand
+     * against its stage's type; null is let through unchecked.
      */
     public final Object first;
     public final Object second;
     public final Object third;
 
     /**
-     * Always builds a stage-0 task; keyHolder is accepted but not stored anywhere.
+     * Always builds a stage-0 task; keyHolder is accepted but not stored anywhere. Its parameter
+     * types already match stage 0, so it skips the operand check.
      */
     public DispatchTask(ProviderOwner first, b1.a_2 second, OwnerScope third, KeyHolder keyHolder) {
         this.stage = 0;
@@ -79,8 +84,8 @@
 
     /**
      * Returns Unit for the action stages and a computed value (a list, an object or null) for the
-     * query stages; each case casts its operands first, so a mismatch throws before any side
-     * effect.
+     * query stages; operands built through the general constructor already fit their stage, and
+     * each case still casts them first, so a mismatch throws before any side effect.
      */
     @Override
     public final Object invoke() {
@@ -492,12 +497,85 @@
 
     /**
      * General constructor for every stage; the operands must match the types that stage's case
-     * casts to.
+     * casts to. Each non-null operand is checked here, first to third, and the first one that does
+     * not fit throws IllegalArgumentException naming the stage, the operand and both types.
      */
     public DispatchTask(Object obj, Object obj2, Object obj3, int stage) {
+        Class<?>[] expected = operandTypes(stage);
+        checkOperand(stage, "first", obj, expected[0]);
+        checkOperand(stage, "second", obj2, expected[1]);
+        checkOperand(stage, "third", obj3, expected[2]);
         this.stage = stage;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
     }
+
+    /**
+     * Operand types per stage, copied from the casts at the top of each case in invoke; a row has
+     * to change whenever its case's casts change. Stage 21 never casts its second operand, so any
+     * object fits there.
+     */
+    private static final Class<?>[][] OPERAND_TYPES = {
+            // 0: recorder and scope state
+            { ProviderOwner.class, b1.a_2.class, OwnerScope.class },
+            // 1: group cursor history
+            { Marker.class, GroupCursor.class, b1.k0_2.class },
+            // 2: lazy measure
+            { LazyValue.class, e0.d0_2.class, e0.d_2.class },
+            // 3: filtered programs
+            { EpgGroupSource.class, Function1.class, Function1.class },
+            // 4: bring into view
+            { h0.BringIntoViewResponderNode.class, l2.d1_2.class, f2.d_2.class },
+            // 5: exit or confirm
+            { AppConfig.class, Function0.class, HomeActivity.class },
+            // 6: channel list selection
+            { EpgGroupSource.class, AppConfig.class, MutableValueState.class },
+            // 7: FTP connection teardown
+            { FtpUriFetcher.class, FtpConfig.class, org.apache.commons.net.ftp.FTPClient.class },
+            // 8: rebuild with periodic refresh
+            { Function0.class, Function0.class, StateCache.class },
+            // 9: restart or play
+            { Function0.class, Function0.class, MutableValueState.class },
+            // 10: playback speed cycle
+            { List.class, Function0.class, Function1.class },
+            // 11: external video playback
+            { Function0.class, ChannelLine.class, Context.class },
+            // 12 to 19: store a setting and dismiss
+            { AppConfig.class, PlaybackSeekMode.class, DialogState.class },
+            { AppConfig.class, Doh.class, DialogState.class },
+            { AppConfig.class, ChannelsWidgetShowContent.class, DialogState.class },
+            { AppConfig.class, TimeShowMode.class, DialogState.class },
+            { AppConfig.class, RenderType.class, DialogState.class },
+            { AppConfig.class, DisplayMode.class, DialogState.class },
+            { AppConfig.class, PlayerFactory.class, DialogState.class },
+            { AppConfig.class, WebViewFactory.class, DialogState.class },
+            // 20: effect coroutine launch
+            { kotlinx.coroutines.CoroutineScope.class, r1.s_2.class, MutableValueState.class },
+            // 21: toggle through a two-argument function
+            { Function2.class, Object.class, ValueState.class },
+            // 22: pending bring-into-view requests
+            { y.f_2.class, y.b2_2.class, y.c_2.class },
+    };
+
+    /** Operand types for the certificate-cleaning default branch. */
+    private static final Class<?>[] DEFAULT_OPERAND_TYPES = {
+            okhttp3.CertificatePinner.class, okhttp3.Handshake.class, okhttp3.Address.class
+    };
+
+    // Mirrors the switch in invoke: stages 0 to 22 have their own row, anything else the default.
+    private static Class<?>[] operandTypes(int stage) {
+        if (stage >= 0 && stage < OPERAND_TYPES.length) {
+            return OPERAND_TYPES[stage];
+        }
+        return DEFAULT_OPERAND_TYPES;
+    }
+
+    // Null passes, as it does through the casts in invoke.
+    private static void checkOperand(int stage, String role, Object operand, Class<?> expected) {
+        if (operand != null && !expected.isInstance(operand)) {
+            throw new IllegalArgumentException("DispatchTask stage " + stage + " expects its " + role
+                    + " operand to be " + expected.getName() + " but got " + operand.getClass().getName());
+        }
+    }
 }
